The schema registry knows which fields each Bluetooth command and key expects, but nothing there compares that schema with a set of parameters. A caller that forgets a value, or misspells its name, has no way to learn that before encoding. Let callers ask, for a command, a key and a parameter map, which expected fields have no value. The answer should follow schema order, treat null as absent, and name the exact spot inside nested maps and arrays of maps. A command or key without a schema should be refused with a clear IllegalArgumentException, not reported as complete.

The registry in BaseProto is pure description today. Each ParamType holds a name, a type code, possibly a nested list and possibly an array flag, and Protos maps command and key to an ordered list of them. All the knowledge needed to say whether a parameter map is complete is here, yet the class offers only the raw lists. Whoever wants to check a map has to walk them by hand.

That matters because the fields are matched by string. The existing schemas use names such as "age" and "mods", and a parameter map is keyed by String, so a typo compiles without complaint. The codec is probably the first place that trips over the absent value, and whether it fails or writes something wrong still has to be checked there. Either way, the schema can name the field earlier and more precisely.

I put the question where the answer lives: a public static missingFields on BaseProto, taking the command, the key and the map, and returning a list of names. An empty list means that every field has a value. I return a list instead of throwing on the first gap because a caller fixing a parameter map wants to see all the gaps at once, and because some callers may only want to warn.

The alternative the code itself suggests is an optional or required marker on ParamType, with another constructor for it. I decide against that. The fields keep their order, and the type codes suggest values packed one after another, so leaving one out is probably never harmless. A marker would also need every schema class to be reviewed before it meant anything. Reporting what is absent and leaving the judgement to the caller needs no schema to change.

Take a schema with two fields, "age" of type 6 and "mods" of type 3 flagged as an array, and a map holding only "age" with the value 30. At present the registry can hand over the two ParamType objects and nothing more; the gap goes unremarked. With the new method the result is a list with the single entry "mods". If the map holds "agee" instead of "age", the result is "age" followed by "mods", in schema order.

Absence has to be defined carefully. I treat a field as missing when looking up its name yields null, which covers both a key that is not in the map and a key stored with a null value. Neither gives an encoder anything to write. A zero, a false, an empty string or an empty list is a real value and must not be reported, so the test is strictly against null and never against emptiness.

Nested lists need their own treatment, since a missing value one level down is as bad as one at the top. When a field carries a nested list and its value is a Map, the check continues inside it and prefixes the inner name with the outer one and a dot. For a nested field "alarm" holding "hour" and "minute", a value with only "hour" gives "alarm.minute". If "alarm" itself is absent, only "alarm" is reported, because listing its children as well adds noise without information.

Arrays of maps are the awkward case. The flag says that a field repeats, but the container a caller uses is not fixed by the schema, so I accept both a List and an object array. Each element is checked separately and its index goes into the path: an "alarms" list whose second entry lacks "minute" gives "alarms[1].minute". A null element is reported as "alarms[1]". When the flag is set but the value is a single Map, it is checked as one item, since the method is looking for gaps and should not judge containers.

I deliberately stop at presence. A value of the wrong Java class, or a number too wide for its type code, is a different question, and answering it would require fixing here how each code is encoded. If a nested field holds something that is not a Map, the method does not look inside and does not complain. The comment says so, to keep an empty result from being read as a promise that the values are valid.

The other decision is what to do when no schema exists. The callers that chain two lookups, as in Protos.get(data.command).get(data.key), hit a NullPointerException for an unregistered command and get null for an unknown key. Returning an empty list in either case would claim completeness for something the registry has never heard of. So missingFields throws an IllegalArgumentException that carries both numbers; for command 6 and an unregistered key 77 the text is "No schema for command 6, key 77". The comment on Protos should mention this, as it already explains what an unlisted command means.

Nothing existing has to move. Protos keeps its type and contents, the constructors and public fields stay as they are, and the type codes are untouched, so code that reads the registry directly gets what it gets today. The helpers that walk a field are private to ParamType, which the enclosing class can still call. The new behaviour needs only List and Arrays from the standard library.

A test should pin down the full map giving an empty list, one absent and one null value giving the same report, and zero and false counting as present. It should also cover schema order with several gaps, the dotted and indexed paths for a List and for an array, a null element, and the exception for both an unknown command and an unknown key. The nested cases can register a small schema of their own in Protos under an unused command number and remove it afterwards, so that they do not depend on how the real commands are laid out.

@@ -2,12 +2,15 @@
  * Holds the schema registry for the Bluetooth protocol. Protos maps each command number to that
  * command's map from key to an ordered list of ParamType, where each entry names a field and gives
  * its type code. A ParamType can also carry a nested field list and an array flag. The registry is
- * filled when this class loads, by calling each proto class's getProtos.
+ * filled when this class loads, by calling each proto class's getProtos. missingFields compares a
+ * parameter map with the schema of its command and key and names the fields that have no value.
  */
 package com.ixtetec.ixtetec.bluetoothproto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseProto {
@@ -56,6 +59,9 @@
      * they were added.
      */
     public static class ParamType {
+        /**
+         * Also the key under which missingFields looks for the value in a parameter map.
+         */
         public String name;
         public int type;
         /**
@@ -90,12 +96,52 @@
             this.map = map;
             this.isarr = isarr;
         }
+
+        /**
+         * Adds the path of this field to missing if params has no value for it. Otherwise looks
+         * into the nested fields, if there are any. An array may be a List or an object array.
+         */
+        private void collectMissing(Map<?, ?> params, String prefix, List<String> missing) {
+            String path = prefix + name;
+            Object value = params.get(name);
+            if (value == null) {
+                missing.add(path);
+                return;
+            }
+            if (map == null) {
+                return;
+            }
+            if (isarr && value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (isarr && value instanceof List) {
+                List<?> items = (List<?>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    collectNested(items.get(i), path + "[" + i + "]", missing);
+                }
+            } else {
+                collectNested(value, path, missing);
+            }
+        }
+
+        /**
+         * Checks one nested value; a value that is not a Map is not looked into.
+         */
+        private void collectNested(Object item, String path, List<String> missing) {
+            if (item == null) {
+                missing.add(path);
+            } else if (item instanceof Map) {
+                for (ParamType field : map) {
+                    field.collectMissing((Map<?, ?>) item, path + ".", missing);
+                }
+            }
+        }
     }
 
     /**
      * The instance initializer runs when BaseProto is first loaded and pulls in every listed proto
      * class. A command that is not put here has no entry, and a repeated key would overwrite the
-     * earlier one.
+     * earlier one. missingFields throws for a command or key that has no entry.
      */
     public static Map<Integer, Map<Integer, ArrayList<ParamType>>> Protos = new HashMap<Integer, Map<Integer, ArrayList<ParamType>>>() {
         {
@@ -114,4 +160,24 @@
             put(DeviceInfoProto.COMMAND, DeviceInfoProto.getProtos());
         }
     };
+
+    /**
+     * Lists the fields of the schema for command and key that have no value in params, in schema
+     * order. A null value counts as missing. Nested fields are given as paths, for example
+     * "alarm.hour" or "alarms[1].hour". Only presence is checked, not the class or range of a value.
+     *
+     * @throws IllegalArgumentException if there is no schema for command and key
+     */
+    public static List<String> missingFields(int command, int key, Map<String, ?> params) {
+        Map<Integer, ArrayList<ParamType>> schemas = Protos.get(command);
+        ArrayList<ParamType> fields = schemas == null ? null : schemas.get(key);
+        if (fields == null) {
+            throw new IllegalArgumentException("No schema for command " + command + ", key " + key);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (ParamType field : fields) {
+            field.collectMissing(params, "", missing);
+        }
+        return missing;
+    }
 }
